A brand's colours are written out as plain integers, but when a brand is read back they are only accepted as colour strings. Anything saved this way probably loses both colours on reload, and the failure is only logged. Reading a brand should also accept a colour given as a whole number, taken as the packed ARGB value. Colour strings should keep working exactly as they do now.

The constructor walks the keys of the brand object and, for primaryColor and secondaryColor, always calls Utils.parseColor on brandJson.optString(key). serializeToJson, on the other hand, puts the Integer fields directly, so a serialized brand holds something like "primaryColor": -13408564 rather than a string. When that object comes back through the constructor, optString turns the number into the text "-13408564". Utils.parseColor is probably built for "#RRGGBB"-style input, so it most likely throws IllegalArgumentException. The catch block logs it and moves on, leaving the field null. So a brand does not survive its own round trip, and the localLogo field suggests brands are kept on the device, where that round trip matters.

I could change serializeToJson to write a "#AARRGGBB" string instead. That changes what is written, though, and anything already stored or sent with integer colours would still fail. Teaching the reader to accept both forms is safer. Integer output stays as it is, strings still go through parseColor, and numbers are taken directly. I put this in one small static helper, readColor, so both colour keys share the logic and the constructor branches stay one line each.

The helper looks at brandJson.opt(key). If the value is an Integer or a Long, it returns intValue(). Long is included because an unsigned ARGB value such as 4281558732 does not fit in an int and is probably parsed as a Long. intValue() wraps it to the same signed bits, -13408564, which is what the field would have held. I deliberately leave out Double and other Number types. A fractional colour makes no sense, and silently truncating it would hide bad data. Such values fall through to the string path as before, where parseColor can reject them and the existing catch logs the key. A null or missing value also follows the old path, so its behaviour does not change.

For example, with {"primaryColor": -13408564}, today the field probably ends up null and an "Error parsing json" line is logged. With the new lines, primaryColor becomes -13408564. With {"secondaryColor": "#3366CC"}, both today and afterwards the value goes to Utils.parseColor and yields whatever it returns. Nothing else in the constructor changes, and serializeToJson stays untouched.

A test should build a Brand, serialize it, construct a new Brand from the resulting JSONObject, and check that both colours match. It should also cover a Long value above Integer.MAX_VALUE mapping to the expected negative int, and a string colour still being parsed. A Double value such as 1.5 should still go through parseColor rather than being truncated. The caller in Interview only passes a JSONObject to the constructor, so it is unaffected.

@@ -57,9 +57,9 @@
 					else if (key.equals(KEY_SLOGAN))
 						slogan = brandJson.optString(key);
 					else if (key.equals(KEY_PRIMARY_COLOR))
-						primaryColor = Utils.parseColor(brandJson.optString(key));
+						primaryColor = readColor(brandJson, key);
 					else if (key.equals(KEY_SECONDARY_COLOR))
-						secondaryColor = Utils.parseColor(brandJson.optString(key));
+						secondaryColor = readColor(brandJson, key);
 					else if (Log.doK)
 						Log.i(TAG, "Unhandled json key: " + key);
 				}
@@ -72,6 +72,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a colour either as a whole number holding the packed ARGB value, as written by
+	 * serializeToJson, or as a colour string handed to Utils.parseColor.
+	 */
+	private static Integer readColor(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		// A Long covers unsigned ARGB values above Integer.MAX_VALUE; intValue keeps the same bits.
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).intValue();
+		return Utils.parseColor(json.optString(key));
 	}
 
 	/*************************************
